Once an attachment has been chosen on the class notes form, the attach menu only lets the user swap it for another. Someone who attached the wrong photos or document, and now wants none, has to abandon the form and retype it. Let the user take the pending attachment off again from the same menu, offered only while something is attached and confirmed before it goes. The preview must also stay honest: it should return to its starting look after a removal, and never show an attachment that publishing would leave out.

The attach button opens a dialog with three fixed entries: Upload Image, Capture Image and Upload Document. The click handler sends the first two indexes to their own branches and everything else to pickDocument. Each of those entries leads towards having an attachment; none leads back to having nothing attached. The pending choice lives in three booleans, uploadDocfileFlag, uploadImageFlag and uploadCapturedImage, and the only place in these lines that drops them is the success path of onActivityResult, where another result is normally about to set one again.

So a user who attaches three pictures and then decides the note should be plain text has no direct way to say so. If the image picker allows confirming an empty selection, that happens to clear uploadImageFlag, but it is a roundabout route, and it is no help for a document or a camera shot without first visiting an unrelated picker. The practical way out is to leave the form and start again.

There is a second problem right beside it. When a result arrives, the flags are cleared but the preview is not touched, and the gallery icon is set after the isEmpty check rather than inside it. An empty selection therefore leaves uploadImageFlag false while the preview shows the gallery picture. More generally, any OK result that ends up setting no flag, which is probably what happens when a chosen file is of the wrong type, leaves the old preview standing for an attachment that no longer counts.

That mismatch matters more once removal exists. The menu has to decide whether to offer the entry, and the flags are the right source because they are what publishing consults. If the preview could still show a gallery icon with all flags false, the user would see an attachment and find no way to remove it. I want the flags and the preview to agree, so both belong to the same piece of work.

For the offer itself I build the menu entries as a list and append a fourth one only when an attachment is pending. Putting it last keeps indexes 0, 1 and 2 meaning what they mean now, so the handler needs only an explicit test for 2 and a final branch for the new entry. The comment above the dialog says the index runs over 0, 1 or 2 and must match the array, so it has to describe the optional fourth position as well.

I considered showing the entry all the time and answering with a toast when there is nothing to remove. That costs no condition, but it puts a dead entry in front of everyone on a fresh form. A clear gesture on the preview image is another possibility, yet nothing on the screen would hint at it. The menu is where the user already goes to deal with attachments.

The question of whether anything is attached is already asked in the publish handler, as three negated flags for add-more mode. I move that test into hasAttachment and use it in both places. The condition is logically identical: AddMore with all three flags false still gives "Please select attachment". The gain is that the menu and the publish check cannot drift apart if a fourth kind of attachment ever appears.

Removing asks for confirmation first, because a set of several pictures takes some effort to gather and the entry sits directly below Upload Document. The message names what is about to go: the captured photo, the selected document, one image, or a count of images. With three paths in attachFileList it reads "Remove all 3 selected images?", and with one it reads "Remove the selected image?". Cancel changes nothing. The dialog reuses the alert field, as the attach menu does; the handler has already dismissed the menu before that field is reassigned.

The clearing step resets the three flags, isValidExtension, and the values describing the old choice: bitmap, fullpath, FileFullPath and FileExtension. I assign a new ArrayList to attachFileList instead of calling clear, because the same list object is handed to ImageFileUpload when images are published and I don't want to empty a list that task may still hold. A fresh list probably also means the picker opens with nothing preselected, which is what someone who has just removed the images expects.

For the preview I need the look the form starts with. I don't know from this code whether the layout gives the image view a picture, so passing null might blank something that was there at the start. Instead I read the drawable straight after the view is found in onCreate and keep it in a field. If the layout sets none, the saved value is null, and setImageDrawable accepts that and shows nothing, so both cases come out right.

In onActivityResult I put that starting drawable back at the point where the flags are cleared, and set the gallery icon only when the returned list has entries. I deliberately do not call the full clearing method there. It would also forget attachFileList whenever a document or photo is chosen, and earlier picks are probably still meant to be preselected when the image picker is reopened. Cancelled results never enter that block, so they keep both the selection and the preview.

Take three images chosen through the picker. Today uploadImageFlag is true, the gallery icon shows, and the menu has three entries. Now the menu has four; choosing the last and confirming leaves all flags false, attachFileList empty and the starting preview back, so a normal note probably goes out by the text-only route. Take instead an OK picker result with an empty list: today the flag is false and the gallery icon is drawn, while afterwards the flag is false and the starting preview stays.

In add-more mode removal is allowed too, and publishing afterwards is refused with the existing message, which is correct because that mode needs an attachment. The class notes chat screen opens this activity by intent and Util keeps its class in a map, and neither depends on anything I touch. No request field changes either; only which flag is set when publishing begins.

A test should pin down that a fresh form offers three entries and a form with any one flag set offers four. It should check that confirming clears every flag and restores the original drawable for images, a photo and a document alike, while Cancel leaves them as they were. I would add the empty picker result, asserting that the gallery icon does not appear, and an add-more case where publishing after a removal still asks for an attachment.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -142,11 +143,17 @@
     private AlertDialog alert = null;
     /**
      * The three flags below record which attachment kind is pending. onActivityResult clears all
-     * of them on every OK result, so only the latest choice is published.
+     * of them on every OK result, so only the latest choice is published. clearAttachment clears
+     * them too, when the user removes the attachment.
      */
     private boolean uploadDocfileFlag = false;
     private boolean uploadImageFlag = false;
     private boolean uploadCapturedImage = false;
+    /**
+     * What the preview shows while nothing is attached, taken from the layout in onCreate. It is
+     * null if the layout sets no picture.
+     */
+    private Drawable emptyPreview;
     /**
      * Gates the captured-image route in the publish handler; the camera paths set it to true.
      */
@@ -208,6 +215,8 @@
         // Preview area for the chosen attachment: a bitmap for single images and camera shots, an
         // icon for galleries and documents.
         imageView = (ImageView) findViewById(android.R.id.icon);
+        // Kept before any attachment replaces it, so the preview can go back to its first look.
+        emptyPreview = imageView.getDrawable();
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,7 +230,7 @@
                 } else if (assigned_to.equals(getString(R.string.select_class))) {
                     Toast.makeText(getBaseContext(), "Please select Participant",
                             Toast.LENGTH_SHORT).show();
-                } else if (AddMore && !uploadImageFlag && !uploadDocfileFlag && !uploadCapturedImage) {
+                } else if (AddMore && !hasAttachment()) {
                     Toast.makeText(getBaseContext(), "Please select attachment",
                             Toast.LENGTH_SHORT).show();
                 } else if (Util.isValueEmptyOrNull(assigned_to,
@@ -274,8 +283,9 @@
         uploadFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item index 0, 1 or 2 in the click handler maps to the order of the option array
-                // below; the two must change together.
+                // Item index 0, 1 or 2 in the click handler maps to the order of the option list
+                // below; the two must change together. Index 3 exists only while something is
+                // attached.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(ClassCreateNotesActivity.this);
                 builder1.setTitle("Select Document Type");
                 DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
@@ -296,13 +306,22 @@
                             }
                         } else if (which == 1) {
                             captureImage();
+                        } else if (which == 2) {
+                            pickDocument();
                         } else {
-                            pickDocument();
+                            confirmRemoveAttachment();
                         }
                     }
                 };
-                CharSequence[] option = {"Upload Image", "Capture Image", "Upload Document"};
-                builder1.setItems(option, click);
+                List<CharSequence> option = new ArrayList<CharSequence>();
+                option.add("Upload Image");
+                option.add("Capture Image");
+                option.add("Upload Document");
+                // Stays last, so the indexes of the other entries never move.
+                if (hasAttachment()) {
+                    option.add("Remove Attachment");
+                }
+                builder1.setItems(option.toArray(new CharSequence[option.size()]), click);
                 builder1.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -349,6 +368,70 @@
      */
     public void captureImage() {
         checkCameraPermission();
+    }
+
+    /**
+     * True while an image selection, a camera shot or a document is waiting to be published.
+     */
+    private boolean hasAttachment() {
+        return uploadImageFlag || uploadCapturedImage || uploadDocfileFlag;
+    }
+
+    /**
+     * Asks before the pending attachment is dropped, since a set of images takes some effort to
+     * pick again. Cancel leaves the attachment as it is.
+     */
+    private void confirmRemoveAttachment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ClassCreateNotesActivity.this);
+        builder.setTitle("Remove Attachment");
+        builder.setMessage(getRemovalMessage());
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+                clearAttachment();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Names the kind of attachment that is pending, with a count when several images are selected.
+     */
+    private String getRemovalMessage() {
+        if (uploadCapturedImage) {
+            return "Remove the captured photo?";
+        } else if (uploadDocfileFlag) {
+            return "Remove the selected document?";
+        } else if (attachFileList.size() > 1) {
+            return "Remove all " + attachFileList.size() + " selected images?";
+        }
+        return "Remove the selected image?";
+    }
+
+    /**
+     * Returns the form to the state of having no attachment. Title, description and class are not
+     * touched.
+     */
+    private void clearAttachment() {
+        uploadDocfileFlag = false;
+        uploadImageFlag = false;
+        uploadCapturedImage = false;
+        isValidExtension = false;
+        // A new list rather than clear(), because ImageFileUpload is given the same list object.
+        attachFileList = new ArrayList<String>();
+        bitmap = null;
+        fullpath = null;
+        FileFullPath = null;
+        FileExtension = null;
+        imageView.setImageDrawable(emptyPreview);
     }
 
     /**
@@ -390,6 +473,9 @@
             uploadDocfileFlag = false;
             uploadCapturedImage = false;
             uploadImageFlag = false;
+            // The preview follows the flags: it stays empty unless a branch below accepts the
+            // result and shows the new attachment.
+            imageView.setImageDrawable(emptyPreview);
             // Multi-image result. If the returned list is empty, uploadImageFlag stays false and
             // publish falls back to the text-only route, unless add-more mode requires an
             // attachment.
@@ -397,9 +483,9 @@
                 attachFileList = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
                 if (!attachFileList.isEmpty()) {
                     uploadImageFlag = true;
-                }
-                // A generic gallery icon is shown because several images may be selected.
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.gallery));
+                    // A generic gallery icon is shown because several images may be selected.
+                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.gallery));
+                }
             } else if (requestCode == REQUEST_CODE_IMAGE) {
                 uri = data.getData();
                 // On M and later, work happens here only if the permission check passes. Otherwise
